Failed widget downloads leave a stale state: the chosen widget's URL is recorded before anything is fetched, and a partial archive can stay in the widget folder. A reply without a widget list crashes the list screen. Failures should leave things clean and keep the screen usable.

In openItem, WidgetDiyPrefs.saveWidgetUrl is called before downloadManager.download starts. If the download fails, onFailure only dismisses the loading dialog. The preference then points at a widget that never arrived, and whatever partial file the handler wrote stays in AppConfig.widgetDir. onSuccess has a gap too. The dialog is dismissed only inside the `getActivity() instanceof WidgetActivity` branch, so if the fragment has lost its activity when the download ends, the dialog stays up. Separately, showResponse calls items.addAll(response.widgets) without any check. When the server reply has no "data" field, widgets is null, addAll throws a NullPointerException, and setRefreshing(false) is never reached.

I want to move the preference write into onSuccess, right before saveWidget, so the URL is recorded only once the widget has been unpacked. The order relative to saveWidget stays the same, which matters if saveWidget probably reads that preference. I could instead clear the preference in onFailure. But nothing here shows a way to clear it, and never writing a wrong value is simpler. I take the activity once, cast it, and use it for both calls. In onFailure I delete the partial file with the same FileUtils.delete already used after extraction. I guard it with `file != null && file.exists()`, because a failure before anything is written may give no file. I move the dialog dismissal out of the instanceof branch so it always runs.

For showResponse, a null response or null widgets should stop the refresh spinner and keep the current items. Clearing the list would wipe a good list because of one bad reply.

Take a 404 on a zip URL. Today the preference holds that URL and a partial file may remain. Afterwards the preference is untouched and the file is deleted. Take a reply whose widgets is null. Today it throws at addAll. Afterwards the previous items stay and refreshing stops. The success path is unchanged for the existing picker test, which waits for three items and taps item 1. A test should still pin that path down. A test with a null list would also be useful.

@@ -54,11 +54,13 @@
         if (!widgetDir.exists())
             widgetDir.mkdir();
 
-        WidgetDiyPrefs.saveWidgetUrl(getActivity(), ((WidgetActivity)getActivity()).appWidgetId, urlDownload);
         downloadManager.download(urlDownload, new FileAsyncHttpResponseHandler(widgetDir)
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // Drop the partial archive so a broken zip is never left behind
+                if (file != null && file.exists())
+                    FileUtils.delete(file);
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
@@ -75,10 +77,13 @@
                 FileUtils.delete(file);
 
                 if (getActivity() instanceof WidgetActivity) {
-                    ((WidgetActivity) getActivity()).saveWidget((String.valueOf(widgetLocation.getPath())));
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    WidgetActivity activity = (WidgetActivity) getActivity();
+                    // Only remember the url once the widget is actually on disk
+                    WidgetDiyPrefs.saveWidgetUrl(activity, activity.appWidgetId, urlDownload);
+                    activity.saveWidget((String.valueOf(widgetLocation.getPath())));
                 }
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
             }
         });
     }
@@ -111,6 +116,11 @@
     }
 
     public void showResponse(WidgetListResponse response) {
+        if (response == null || response.widgets == null) {
+            // Keep the current list when the server sends no widget data
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         items.clear();
         items.addAll(response.widgets);
         notifyDataChanged();
